In the vehicle selection list, only the first unavailable vehicle shows the tip that leads to the explanation that it is occupied by another waybill. Tapping any other unavailable card does nothing at all, so the user sees a grey card and cannot find out why it is blocked. Tapping an unavailable card should bring the tip to that card, still with only one tip on screen. The choice should survive a list refresh while that same vehicle entry is still listed and unavailable. Unavailable vehicles must stay unselectable, and the first one remains the default.

A bean with isCanUse equal to 2 gets the disabled look: a grey card, a hidden checkbox and a root click listener with an empty body. The cantUse tip becomes visible only when the bean's showTip is true, and the toast "车辆被其他运单占用" is reachable only by tapping that tip. setNewInstance sets showTip to true on the first unavailable bean and to false on every later one. From the second unavailable vehicle onwards, the card therefore offers no explanation and no reaction.

Take a list whose isCanUse values are [2, 1, 2]. Today setNewInstance gives showTip true for the first bean, leaves the second untouched and gives false for the third. A tap on the third card runs the empty listener, so nothing changes. What I want is that this tap leaves the first bean with false and the third with true, while the second is still untouched.

The simplest alternative is to show the tip on every unavailable card. That would contradict the deliberate rule in setNewInstance that only one card carries it, and a list with many occupied vehicles would repeat the same tip on each of them. Another option is to show the toast directly from the empty root listener. That would explain the block, but it would leave the tip on the first card while the user is asking about a different one. Moving the single tip keeps the present design and turns the dead tap into something useful.

The move belongs in the adapter, not in the owner. The adapter already decides which bean carries showTip, whereas the owner only hears about selection through onChecked. Reporting a tap on an unavailable card through onChecked would be wrong, because the owner would read it as a request to select that vehicle. So bind takes one more callback, onUnavailable, and the adapter passes its own moveTip there. The parameter comes last and defaults to null, so a call to bind with three arguments still compiles.

moveTip receives the bean rather than the position. It walks through data, looks only at beans with isCanUse equal to 2, and sets showTip to true on the tapped bean and false on the others. It notifies only the rows whose flag really changes. In the [2, 1, 2] example these are positions 0 and 2. A second tap on the third card finds both flags already right and notifies nothing.

A plain notifyItemChanged would bind the whole row again, and the default item animator would normally cross-fade the card for a change that concerns one small view. I therefore send a payload, tipPayload, and override the onBindViewHolder variant that receives payloads. When every payload is tipPayload, only bindTip runs on the holder. When the payload list is empty or contains anything else, the call goes to super, which by default leads to the ordinary two-argument bind. A full refresh of the list therefore still binds each row completely.

For that partial bind, the tip code has to work on its own, so I move it out of bind into bindTip. The present code only makes cantUse visible inside the disabled branch; it has no need to hide the tip there, because the file's header comment says that each bind starts by resetting the row. A partial bind skips that reset, so bindTip must set the visibility in both directions: VISIBLE when showTip is true and GONE when it is false. Without the GONE case, the card that loses the tip would keep showing it. The toast listener can be attached in either case, because a view that is GONE receives no taps.

The refresh needs the most care. CarSelectActivity calls setNewInstance with a fresh mutable copy of its list, and this probably happens again after each selection change. With the present loop, such a call would put the tip straight back on the first unavailable vehicle, so tapping a selectable card would undo what the user had just asked for. I therefore remember the last tapped bean in tipItem, and setNewInstance prefers it when it is still among the unavailable beans of the new list.

I compare by identity with ===. toMutableList copies the list but not its elements, so the same bean objects come back as long as the owner keeps them. If the owner loads new bean objects instead, tipItem finds no match and the tip returns to the first unavailable vehicle. I considered matching on plateNo, but the code treats that field as nullable, and falling back to the default after a real reload is easy to understand. Whether the owner replaces bean objects on a mere selection change still has to be checked, because in that case the tip would fall back earlier than intended.

The other cases in setNewInstance follow from the same few lines. If nothing has been tapped, tipItem is null and the first unavailable bean gets the tip, exactly as today. If the tapped vehicle has become available, or is no longer in the list, tipItem is cleared and the first unavailable bean takes over. A null list or a list without unavailable vehicles gives an empty selection, and no flag is written. Beans with other isCanUse values keep their previous showTip, as they do now.

Several comments become false and have to change with the code. The header says that setNewInstance decides who carries the tip, which now leaves out the tap. The comment on the disabled branch speaks of an empty click listener, and the one above setNewInstance says that only the first unavailable vehicle shows the tip.

A test should start from [2, 1, 2], tap the third card and check that showTip is false on the first bean and true on the third, and that onChecked is not called. It should then call setNewInstance with a copy of the same list and expect the third bean to keep the tip. After the third bean's isCanUse is set to 1 and the list is passed in again, the first bean should have the tip back. One more check should confirm that the card losing the tip hides cantUse after the partial bind, since that is the step most easily missed.

@@ -2,8 +2,9 @@
  * Shows the user's vehicles as selectable cards and reports taps to the owner instead of changing
  * selection itself. The owner sets onChecked, keeps each bean's isChecked flag up to date, and
  * calls setNewInstance to swap in a list. That call also decides which unavailable vehicle carries
- * the tip before redrawing everything. Each bind first resets the row to the selectable look, then
- * applies plate colour styling and, for beans with isCanUse equal to 2, the disabled look.
+ * the tip before redrawing everything; a tap on another unavailable card moves the tip there. Each
+ * full bind first resets the row to the selectable look, then applies plate colour styling and, for
+ * beans with isCanUse equal to 2, the disabled look.
  */
 package com.js.client.mine.adapter
 
@@ -27,6 +28,12 @@
 
     var currentItem: VehicleListBean? = null
 
+    // Unavailable vehicle the user tapped last; null while the first one carries the tip by default
+    private var tipItem: VehicleListBean? = null
+
+    // Marks a row change that concerns the tip only
+    private val tipPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,7 +47,21 @@
         // A null list leaves the holder unbound; the cast holds because onCreateViewHolder only
         // creates CarViewHolder.
         data?.get(position)?.let {
-            (holder as CarViewHolder).bind(position, it, onChecked)
+            (holder as CarViewHolder).bind(position, it, onChecked, this::moveTip)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data?.get(position)
+        // When only the tip moved, the rest of the row stays as it was bound.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === tipPayload }) {
+            (holder as CarViewHolder).bindTip(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -48,11 +69,21 @@
 
     class CarViewHolder(val binding: LayoutItemCarSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Shows or hides the tip of an unavailable vehicle; tapping the tip shows a toast saying
+        // the vehicle is occupied by another waybill.
+        fun bindTip(item: VehicleListBean) {
+            binding.cantUse.visibility = if (item.showTip) View.VISIBLE else View.GONE
+            binding.cantUse.setOnClickListener {
+                ToastUtils.showShortToast(binding.root.context,"车辆被其他运单占用")
+            }
+        }
 
         fun bind(
             position: Int,
             item: VehicleListBean,
-            checkItem: ((Boolean, Int) -> Unit)?
+            checkItem: ((Boolean, Int) -> Unit)?,
+            onUnavailable: ((VehicleListBean) -> Unit)? = null
         ) {
             val context = itemView.context
 
@@ -127,40 +158,44 @@
 
                 }
                 // isCanUse equal to 2 overrides the selectable look set above: grey card, hidden
-                // checkbox, and an empty click listener replacing the one just set.
+                // checkbox, and a click listener that asks for the tip instead of a selection.
                 if(item.isCanUse==2){
-                    // showTip comes from setNewInstance; tapping the tip shows a toast saying the
-                    // vehicle is occupied by another waybill.
-                    if(item.showTip){
-                        cantUse.visibility = View.VISIBLE
-                        cantUse.setOnClickListener {
-                            ToastUtils.showShortToast(binding.root.context,"车辆被其他运单占用")
-                        }
-                    }
+                    // showTip comes from setNewInstance or from a tap on an unavailable card.
+                    bindTip(item)
                     cardItem.setBackgroundResource(R.drawable.disable_card_bg)
                     checkbox.visibility = View.INVISIBLE
-                    // Unavailable vehicles cannot be selected
+                    // Unavailable vehicles cannot be selected; a tap only brings the tip here
                     root.setOnClickListener {
-
+                        onUnavailable?.invoke(item)
                     }
                 }
             }
         }
     }
 
-    // Only the first unavailable vehicle shows the tip
+    // Gives the tip to the tapped vehicle and refreshes only the rows whose tip changes
+    private fun moveTip(item: VehicleListBean) {
+        tipItem = item
+        data?.forEachIndexed { index, bean ->
+            val show = bean === item
+            if (bean.isCanUse == 2 && bean.showTip != show) {
+                bean.showTip = show
+                notifyItemChanged(index, tipPayload)
+            }
+        }
+    }
+
+    // Only one unavailable vehicle shows the tip: the one tapped last if it is still unavailable
+    // in the new list, otherwise the first
     @SuppressLint("NotifyDataSetChanged")
     fun setNewInstance(list: MutableList<VehicleListBean>?){
         data=list
-        // first turns true at the first bean with isCanUse 2, e.g. values [2, 1, 2] give showTip
-        // true, untouched, false; beans with other values keep their previous showTip.
-        var first=false
-        list?.forEach {
-            if(it.isCanUse==2){
-                it.showTip=!first
-                first=true
-            }
-        }
+        // Without a tapped vehicle, isCanUse values [2, 1, 2] give showTip true, untouched, false;
+        // beans with other values keep their previous showTip.
+        val unavailable=list?.filter { it.isCanUse==2 }.orEmpty()
+        tipItem=unavailable.find { it===tipItem }
+        val tipped=tipItem ?: unavailable.firstOrNull()
+        unavailable.forEach { it.showTip=it===tipped }
         // The whole list is redrawn because any row's showTip may have changed.
         notifyDataSetChanged()
     }
